All-day reminders only reach the agenda notification when something else happens to run a reminder pass. The single reminder alarm is set for time reminders only. An all-day reminder dated tomorrow, or a daily all-day reminder, does not appear when its day begins. It waits until the app is opened, a reminder is edited, the device reboots, or a time reminder fires. The reminder alarm should also wake the app when the next all-day reminder falls due, including the next day of a repeating one. Then the agenda appears on time, while the stored record of the pending time alarm keeps its meaning.

Today validateAlarms asks for one row: the active note whose reminder_type is REMINDER_TIME and whose reminder_date lies strictly after now, ordered ascending. It sets the one AlarmManager alarm for that time, or cancels the alarm when no such row exists. It then refreshes the pinned notes, the agenda and the Today widgets. updateAgenda lists all-day reminders whose reminder_date is at or before now and whose reminder_last is still before reminder_date. So an all-day reminder only becomes visible when some pass runs after its date has passed.

The gap is that nothing schedules such a pass. The alarm is the only way the app wakes itself, and it is tied to time reminders. Take an all-day reminder for tomorrow with no time reminders pending. The present code cancels the alarm and clears the record. Tomorrow nobody calls updateAgenda until the user or the system does something. Repeating all-day reminders have the same problem. fireDueAlarms moves them on with the bound TimeUtils.normalizeTime(now), but only when it runs. With no alarm for the next day, a daily all-day reminder stays on its old date and the agenda misses the new day.

The alarm already leads to the right code. AlarmReceiver calls fireDueAlarms. That query includes REMINDER_ALL_DAY rows whose date is due, advances repeating ones, and ends in validateAlarms, which rebuilds the agenda. So what is missing is only the wake-up time. No new receiver, intent or notification path is needed. I want validateAlarms to compute the earliest moment after now at which an all-day reminder falls due, and set the alarm for whichever is earlier: that moment or the next time reminder.

I will put that computation in a small helper next to validateAlarms. It queries active all-day rows with a reminder_date above zero, using a null projection as fireDueAlarms and updatePinnedNotes do, so it can build a NoteRecord and read the repeat fields. A row dated after now falls due at its own reminder_date, exactly the moment updateAgenda's reminder_date <= now starts to accept it. For a row already due, I ask nextRepeat for the first repeat at or after now + 1, passing the row's base and date as fireDueAlarms does. A once-only reminder then gets 0, because its current date is before the bound. A repeating one gets a time strictly after now. I drop the result when reminder_repeat_ends is non-zero and the result lies past it, which is the same end test fireDueAlarms applies before writing a new date. The helper returns the smallest candidate, or 0.

I considered scheduling the alarm at the start of the reminder's day, TimeUtils.normalizeTime(reminder_date), instead of at reminder_date. I rejected it. If a stored all-day date were ever not at midnight, the start of its day could already be in the past. The alarm would fire at once, updateAgenda would still reject the row, and validateAlarms would set the same past time again, a tight wake-up loop. Every candidate the helper returns is greater than now by construction: a future date is above now, and nextRepeat is given now + 1 as its bound. So no pass can set an alarm that is already due.

I also considered a fixed alarm at every midnight. It would wake the device daily even with no all-day reminders at all. It would also keep firing forever for a repeating reminder stopped by its end date. The per-row computation avoids both.

The InternalPrefs record needs care. setTimeAlarmId and setTimeAlarmSchedule are named for the time alarm, and the record is probably read elsewhere as the pending time reminder. Writing an all-day note there could mislead that reader. So the record keeps describing only the time reminder. It is set when a time reminder lies ahead and cleared otherwise, as today. The AlarmManager call now uses the combined time. When only an all-day reminder is ahead, the alarm is set but the record is cleared. That is consistent with its meaning, and I will say so in the comment beside it.

First example: no time reminders, and one once-only all-day reminder dated tomorrow 00:00. Today the cursor is empty, nextTime stays 0, the alarm is cancelled and the record cleared. With the change, the helper returns tomorrow 00:00 because that date is after now. The alarm is set for it and the record is still cleared. When it fires, fireDueAlarms finds the row due. nextRepeat gets the field -1 for repeat 0 and the row's date is not before the bound, so it returns that same date; it is not later, so the row is left alone. validateAlarms then posts the agenda.

Second example: a daily all-day reminder with base and date at today 00:00, now at 14:00, and a time reminder at 10:00 the day after tomorrow. Today the alarm goes to that 10:00. With the change, the helper calls nextRepeat with the bound now + 1. It steps from base by one day and returns tomorrow 00:00, which beats the time reminder. At tomorrow 00:00, fireDueAlarms bounds by normalizeTime(now), gets tomorrow 00:00, and writes it as the new reminder_date since it is later. The agenda shows the reminder. The next pass schedules the day after and the record still names the 10:00 time reminder.

Some edge cases. A once-only all-day reminder that is already due contributes nothing, because it is already in the agenda or was checked. A repeating one whose next day passes its repeat end also contributes nothing, so the alarm is not re-armed daily for a stopped repeat. Suppose a pass runs slightly after the candidate but fireDueAlarms does not move the row. The next validateAlarms simply computes a later candidate, again strictly after now. Time reminders behave as before, since their query, their alarm time when earlier, and their record are unchanged. reset still cancels the same PendingIntent, so it removes the combined alarm too.

Callers see no new entry point. ReminderSettings and AlarmReceiver reach this through validateAlarms and fireDueAlarms as before. The only observable difference is that the alarm is set in cases where it used to be cancelled, or set earlier than before. The class comments describe the single alarm as being for the next time reminder, so I will update them, along with the javadocs of validateAlarms and fireDueAlarms.

A test should pin down four cases. A future all-day reminder alone sets the alarm at its reminder_date and leaves the record cleared. A daily all-day reminder due today sets the alarm at the next day when that is earlier than the next time reminder, while the record still holds the time reminder's id and time. A repeating all-day reminder whose next repeat lies past reminder_repeat_ends sets no alarm. A once-only all-day reminder already due sets none either. A check that every scheduled time is greater than the current time guards against the loop I want to rule out.

@@ -1,6 +1,7 @@
 /*
  * Keeps note reminders in step with the system. validateAlarms queries the earliest future time
- * reminder and sets the single AlarmManager alarm for it. When that alarm fires, fireDueAlarms
+ * reminder and the next moment an all-day reminder falls due, and sets the single AlarmManager
+ * alarm for the earlier of the two. When that alarm fires, fireDueAlarms
  * posts due notifications, moves repeating reminders on through nextRepeat, and then calls
  * validateAlarms again. Every pass also rebuilds the pinned-note notifications, whose ids are kept
  * in InternalPrefs so stale ones can be cancelled, and the agenda notification of due all-day
@@ -38,7 +39,8 @@
 
 /**
  * The reminders of the notes: the one alarm for the next time reminder (recorded in
- * InternalPrefs), the status-bar notifications of pinned notes, and the repeat rule.
+ * InternalPrefs) or the next all-day reminder falling due, whichever is earlier, the status-bar
+ * notifications of pinned notes, and the repeat rule.
  *
  * reminder_type 32 is a time reminder at reminder_date, 16 an all-day reminder on the day of
  * reminder_date (shown by the agenda notification, which opens Today), 128 a note pinned to the
@@ -146,8 +148,9 @@
     }
 
     /**
-     * Sets the one alarm for the earliest time reminder still ahead, and refreshes the pinned
-     * notes, the agenda and the Today widgets. A reminder in the past is not scheduled.
+     * Sets the one alarm for the earliest time reminder still ahead or for the next moment an
+     * all-day reminder falls due, whichever comes first, and refreshes the pinned notes, the
+     * agenda and the Today widgets. A reminder in the past is not scheduled.
      */
     public static void validateAlarms(Context context) {
         long now = System.currentTimeMillis();
@@ -165,18 +168,28 @@
             }
             c.close();
         }
+        // The agenda has no alarm of its own, so the same alarm also wakes at the moment the next
+        // all-day reminder falls due; fireDueAlarms then moves it on and the agenda is rebuilt.
+        long agendaTime = nextAgendaTime(context, now);
+        long alarmTime = nextTime;
+        if (agendaTime > 0 && (alarmTime == 0 || agendaTime < alarmTime)) {
+            alarmTime = agendaTime;
+        }
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // alarmIntent builds the same intent every time, so set replaces the earlier alarm and
         // cancel removes it, and only one reminder alarm exists at a time.
         PendingIntent pending = alarmIntent(context);
+        if (alarmTime > 0) {
+            am.set(AlarmManager.RTC_WAKEUP, alarmTime, pending);
+        } else {
+            am.cancel(pending);
+        }
+        // Records which time reminder and time are ahead; the record describes only the time
+        // reminder, so it is cleared when none is ahead even if the alarm is set for the agenda.
         if (nextTime > 0) {
-            am.set(AlarmManager.RTC_WAKEUP, nextTime, pending);
-            // Records which note and time the alarm is for; the record is cleared when nothing is
-            // ahead.
             InternalPrefs.setTimeAlarmId(context, nextId);
             InternalPrefs.setTimeAlarmSchedule(context, nextTime);
         } else {
-            am.cancel(pending);
             InternalPrefs.clearAlarmSchedule(context);
         }
         // Pinned notes, the agenda and the Today widgets are refreshed on every call, whether or
@@ -184,6 +197,39 @@
         updatePinnedNotes(context);
         updateAgenda(context);
         WidgetBuilder.updateTodayWidgets(context, now);
+    }
+
+    /**
+     * The earliest time after {@code now} at which an all-day reminder falls due, so that the
+     * agenda can be posted then, or 0 when none is ahead. A reminder dated in the future falls due
+     * at its own reminder_date; a repeating one already due falls due again at its next repeat,
+     * which fireDueAlarms moves it to, unless that lies past its repeat end.
+     */
+    static long nextAgendaTime(Context context, long now) {
+        long next = 0;
+        Cursor c = context.getContentResolver().query(NoteColumns.Notes.CONTENT_URI, null,
+                ACTIVE_REMINDERS + " AND reminder_type = ? AND reminder_date > 0",
+                new String[] { String.valueOf(REMINDER_ALL_DAY) }, null);
+        if (c != null) {
+            while (c.moveToNext()) {
+                NoteRecord note = new NoteRecord(c);
+                long due = note.getReminderDate();
+                if (due <= now) {
+                    // The bound now + 1 keeps every result strictly after now, so the alarm is
+                    // never set in the past; a once-only reminder already due gives 0 here.
+                    due = nextRepeat(context, note.getReminderRepeat(), note.getReminderBase(), due, now + 1, 0);
+                    // The same end rule as fireDueAlarms: a repeat past its end is not scheduled.
+                    if (note.getReminderRepeatEnds() != 0 && due > note.getReminderRepeatEnds()) {
+                        due = 0;
+                    }
+                }
+                if (due > 0 && (next == 0 || due < next)) {
+                    next = due;
+                }
+            }
+            c.close();
+        }
+        return next;
     }
 
     /** Posts the agenda of the all-day reminders that are due and not yet checked, or removes it. */
@@ -229,7 +275,8 @@
      * Posts the notification of each time reminder that is due and not yet shown, and moves a
      * repeating one to its next time (past its repeat end it stops). A repeating all-day reminder,
      * which the agenda shows, moves on to its first day from today once its own day is over, shown
-     * or checked. Then sets the next alarm.
+     * or checked. Then sets the next alarm, which also wakes for the next all-day reminder falling
+     * due, so this runs again at the start of that reminder.
      */
     public static void fireDueAlarms(Context context) {
         long now = System.currentTimeMillis();
